The DAO tests check payments only inside one invoice at a time. Nothing shows that payments against one invoice stay out of another invoice's paid amount or balance. Nothing shows that an invoice paid in full drops off the unpaid list while a partly paid one stays on it. Both are at the centre of what the app does with invoices, and a wrong filter or comparison would slip through today.

The suite should cover both behaviours. Recording a payment and reading an invoice's amounts should also take one line each, so the new cases stay as short as the existing ones.

The suite builds invoices, clients and payments directly through the DAO. The one place where money moves is invoiceWithItemsAndPaymentsReadsBackItsTotalAndBalance. It inserts a single invoice, "inv", with two items and two payments. It passes the total and total minus getPaidAmount("inv") to updateInvoiceTotal, then reads total_amount and balance_amount back through getInvoiceCursor. That proves the arithmetic for one invoice in isolation. It cannot catch a getPaidAmount that ignores the invoice id, because every payment in that test belongs to "inv". A sum over all of u1's payments would give the same 40 there.

The other gap is the unpaid list. getUnpaidInvoices appears in two tests. In deletedRowsLeaveTheLists it shows that a soft-deleted invoice leaves the list. In rowsOfAnotherCompanyOrUserAreNotListed it shows that the list is scoped by user and company. No test ever brings an invoice's balance down and checks that it leaves the list. The invoice helper's comment says the balance starts equal to the total "so a new invoice counts as unpaid". That strongly suggests the list is driven by the balance, probably by a balance greater than zero. The reverse transition, paid in full and no longer unpaid, is untested.

Every payment in the file is built by hand in four or five lines. A PaymentRecord is created, fatherId and amount are set, and insertPayment is called with "u1", an id and flag 0. The first test does this inside a loop. deletedRowsLeaveTheLists repeats it inline. Reading an amount back takes four lines: open the cursor, moveToFirst, getDouble by column index, and close. The two new cases need several payments and several reads each. Writing those out longhand would bury what they actually check.

So I add two small helpers next to invoice and client. pay(invoiceId, paymentId, amount) builds the PaymentRecord and calls insertPayment exactly as the tests already do: user "u1", insert flag 0. Flag 0 means the payment waits for upload, like the other rows these tests write. amount(invoiceId, column) opens getInvoiceCursor, moves to the first row, reads the named column as a double and closes the cursor. Both helpers call only DAO methods the file already calls, with the same argument shapes.

I considered parameterising pay by user and flag as well. No case needs that. The other helpers also bake in u1 (pending counts only u1's rows), so a fixed "u1" keeps them consistent. The amount helper takes the column name rather than being split into a total reader and a balance reader. The file already refers to the columns by their names, total_amount and balance_amount, and a single method covers both.

The first test and deletedRowsLeaveTheLists switch to the helpers. Their assertions stay as they are. The payment loop still uses "pay" + paid as the id, so the ids are still "pay15.0" and "pay25.0". The two getDouble asserts become amount reads with the same expected values, 100 and 60, and the same 0.001 tolerance. The getPaymentIds size check of 2 is untouched. In the deletion test the single 10 payment keeps the id "pay", so markLinesAndPaymentsDeleted and the final getPaidAmount of 0 still see the same row.

The first new case, paymentsCountOnlyTowardTheirOwnInvoice, inserts invoice "a" with total 100 and invoice "b" with total 80. Both belong to u1 in c1 and both use the invoice helper, so balance starts equal to total. Payments of 30 and 20 go against "a" and one of 5 against "b". Under a correct DAO, getPaidAmount("a") is 50 and getPaidAmount("b") is 5. If getPaidAmount ignored the father id it would return 55 for both, and both asserts would fail. getPaymentIds gives 2 ids for "a" and 1 for "b", which checks the same scoping on the id query.

That case then calls updateInvoiceTotal("a", 100, 100 − 50, 5). The balance of "a" reads back as 50. "b" still reads total 80 and balance 80. This pins down that updateInvoiceTotal touches only the row it names. It also shows that the helper's balance-equals-total invariant survives a neighbour's update. If the update went out without a where clause, "b" would suddenly read 50.

The second new case, fullyPaidInvoiceLeavesTheUnpaidList, inserts "settled" and "partial", each with total 40. It first asserts that getUnpaidInvoices("u1", "c1") has 2 entries, the starting point the invoice helper's comment promises. It then pays 40 against "settled" and 10 against "partial". Each invoice gets updateInvoiceTotal with its total and total minus its own getPaidAmount. That gives a balance of 40 − 40 = 0 for "settled" and 40 − 10 = 30 for "partial". Both balances are read back through the amount helper, and then the unpaid list is expected to hold exactly 1 entry.

Asserting the balances before the list size matters. If the list check failed on its own, it would be unclear whether the balance was written wrong or the list filter is wrong. With the two balance asserts in front, a failure on the last line points straight at getUnpaidInvoices. The list's element type is not pinned down here, so I compare sizes only, as rowsOfAnotherCompanyOrUserAreNotListed does for the same call.

There are edge cases I deliberately leave out. I do not overpay, which would drive the balance negative. The code gives no sign whether a negative balance is clamped, flagged or listed, so asserting either way would be a guess about behaviour. I also do not mix users or companies into the payment cases. Scoping by user and company is already covered by the existing test, and adding it here would blur what each case shows. Floating point stays safe because every value is a whole number, and the existing 0.001 tolerance is reused.

The file's opening comment lists what the suite covers and what the helpers do. After the change it would be incomplete, so I extend it. It now mentions paid amounts kept apart per invoice and a fully paid invoice leaving the unpaid list. It also names the two new helpers: payments recorded offline for u1, and one amount column read back from an invoice. Each helper gets a short comment in the same style as the existing ones, saying what it fixes in place (user u1, flag 0) or what it reads.

Nothing in the DAO or the schema changes, and no existing check is dropped or loosened. Every assertion that was there before is still there with the same expected value. The refactored tests only route the same calls through the helpers. The new tests add stricter coverage of two behaviours the app depends on when it shows what a client still owes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of InvoiceDao on a fresh application database: a total and balance built from
- * items and payments, soft deletes dropping rows from lists, rows scoped by user and company, and
- * the upload flag set by inserts and syncs. Each test gets a new DAO, and the helpers build
- * invoices with balance equal to total, clients named by their id, and a count of u1's rows
- * waiting for upload.
+ * items and payments, paid amounts kept apart per invoice, a fully paid invoice leaving the unpaid
+ * list, soft deletes dropping rows from lists, rows scoped by user and company, and the upload flag
+ * set by inserts and syncs. Each test gets a new DAO, and the helpers build invoices with balance
+ * equal to total, clients named by their id, payments recorded offline for u1, one amount column
+ * read back from an invoice, and a count of u1's rows waiting for upload.
  */
 package app.invoice;
 
@@ -54,6 +55,28 @@
         c.id = id;
         c.name = id;
         return c;
+    }
+
+    /**
+     * Records a payment of u1 against an invoice with insert flag 0, so it waits for upload like
+     * the other rows the tests write.
+     */
+    private void pay(String invoiceId, String paymentId, double amount) {
+        PaymentRecord p = new PaymentRecord();
+        p.fatherId = invoiceId;
+        p.amount = amount;
+        db.insertPayment("u1", paymentId, p, 0);
+    }
+
+    /**
+     * Reads one amount column, such as total_amount or balance_amount, of the invoice's row.
+     */
+    private double amount(String invoiceId, String column) {
+        Cursor c = db.getInvoiceCursor(invoiceId);
+        c.moveToFirst();
+        double value = c.getDouble(c.getColumnIndex(column));
+        c.close();
+        return value;
     }
 
     /**
@@ -87,19 +110,35 @@
         items.close();
         // Payments of 15 and 25 add up to 40, so the balance is 100 − 40 = 60.
         for (double paid : new double[]{15, 25}) {
-            PaymentRecord p = new PaymentRecord();
-            p.fatherId = "inv";
-            p.amount = paid;
-            db.insertPayment("u1", "pay" + paid, p, 0);
+            pay("inv", "pay" + paid, paid);
         }
         db.updateInvoiceTotal("inv", total, total - db.getPaidAmount("inv"), 5);
 
-        Cursor c = db.getInvoiceCursor("inv");
-        c.moveToFirst();
-        assertEquals(100, c.getDouble(c.getColumnIndex("total_amount")), 0.001);
-        assertEquals(60, c.getDouble(c.getColumnIndex("balance_amount")), 0.001);
-        c.close();
+        assertEquals(100, amount("inv", "total_amount"), 0.001);
+        assertEquals(60, amount("inv", "balance_amount"), 0.001);
         assertEquals(2, db.getPaymentIds("inv").size());
+    }
+
+    @Test
+    public void paymentsCountOnlyTowardTheirOwnInvoice() {
+        // Two invoices of the same user and company, with payments against each.
+        db.insertInvoice("u1", invoice("a", 100, null), 0, "c1");
+        db.insertInvoice("u1", invoice("b", 80, null), 0, "c1");
+        pay("a", "payA1", 30);
+        pay("a", "payA2", 20);
+        pay("b", "payB", 5);
+
+        // 30 + 20 = 50 belongs to a, and only the 5 belongs to b.
+        assertEquals(50, db.getPaidAmount("a"), 0.001);
+        assertEquals(5, db.getPaidAmount("b"), 0.001);
+        assertEquals(2, db.getPaymentIds("a").size());
+        assertEquals(1, db.getPaymentIds("b").size());
+
+        // Updating a's balance to 100 − 50 = 50 leaves b's row as it was written, 80 and 80.
+        db.updateInvoiceTotal("a", 100, 100 - db.getPaidAmount("a"), 5);
+        assertEquals(50, amount("a", "balance_amount"), 0.001);
+        assertEquals(80, amount("b", "total_amount"), 0.001);
+        assertEquals(80, amount("b", "balance_amount"), 0.001);
     }
 
     @Test
@@ -107,10 +146,7 @@
         db.insertClient(client("a"), "u1", 0, "c1");
         db.insertClient(client("b"), "u1", 0, "c1");
         db.insertInvoice("u1", invoice("inv", 50, "a"), 0, "c1");
-        PaymentRecord p = new PaymentRecord();
-        p.fatherId = "inv";
-        p.amount = 10;
-        db.insertPayment("u1", "pay", p, 0);
+        pay("inv", "pay", 10);
 
         db.markClientDeleted("b", 7);
         // The invoice, its lines and its payments are soft-deleted at time 7; a paid amount of 0
@@ -162,4 +198,22 @@
         db.updateSent("fromCloud", 1, 10);
         assertEquals(1, pending("Invoice"));
     }
+
+    @Test
+    public void fullyPaidInvoiceLeavesTheUnpaidList() {
+        db.insertInvoice("u1", invoice("settled", 40, null), 0, "c1");
+        db.insertInvoice("u1", invoice("partial", 40, null), 0, "c1");
+        // Both start with balance equal to total, so both are unpaid.
+        assertEquals(2, db.getUnpaidInvoices("u1", "c1").size());
+
+        pay("settled", "payS", 40);
+        pay("partial", "payP", 10);
+        db.updateInvoiceTotal("settled", 40, 40 - db.getPaidAmount("settled"), 5);
+        db.updateInvoiceTotal("partial", 40, 40 - db.getPaidAmount("partial"), 5);
+
+        // 40 − 40 = 0 leaves nothing owing on settled; 40 − 10 = 30 keeps partial unpaid.
+        assertEquals(0, amount("settled", "balance_amount"), 0.001);
+        assertEquals(30, amount("partial", "balance_amount"), 0.001);
+        assertEquals(1, db.getUnpaidInvoices("u1", "c1").size());
+    }
 }
